When a VIN is scanned or typed, the app checks only its shape: 17 letters and digits with no I, O or Q. A misread character still passes, so the wrong vehicle can be looked up or saved. North American VINs carry a check digit in the 9th position that catches most single-character mistakes. Screens should be able to ask for that digit to be verified as well. Vehicles built elsewhere need not carry a check digit, so the current behaviour must stay the default, and the expected digit should be available for display.

Today `ValidateVIN` takes the raw scan, returns "" for null, then trims it and upper-cases it. It drops the first character of an 18-character scan and then accepts the result only if it matches `[A-HJ-NPR-Z0-9]{17}`. That is purely a format check. A scanner that reads an 8 as a B, or a user who types a 5 for an S, produces a string that still matches the pattern, and it comes back as a valid VIN. The VIN standard has a defence against exactly this: the 9th character is a check digit computed from the other sixteen. Nothing in the file looks at it.

I can't simply make the check digit mandatory. VINs from outside North America are not required to carry a valid check digit, so some real vehicles would start failing. The existing callers, the order-search screen and the vehicle screen, pass only the scan and get back either the VIN or "". A test also expects "" for "1FTFW1E58JFA1234O", which is rejected for its O whatever happens. So the single-argument `ValidateVIN(String)` keeps its exact behaviour. It delegates to a new overload `ValidateVIN(String, boolean verifyCheckDigit)` with false. A screen that deals only with North American vehicles, or that adds a setting for this, can pass true.

The overload repeats the existing normalisation unchanged: the null check, trim and upper-case, dropping the first character of an 18-character string, and the pattern match. After that, with the flag on, it compares the 9th character (index 8) with the computed check digit and returns "" on a mismatch. I keep the existing comment about the 18-character case, because that logic doesn't move. The pattern now appears twice, once in the overload and once in the new check-digit function, so I pull it into a `VIN_PATTERN` constant rather than copying the literal.

I also want the computed digit to be public on its own as `VINCheckDigit(String)`. A screen may prefer to warn ("check digit should be X") rather than reject silently, and a boolean or an empty string can't carry that. It returns a char: '0' to '9', or 'X' when the remainder is 10. For anything that isn't 17 valid VIN characters, it returns ' '. That includes null and lower-case input, since it deliberately applies the same pattern without normalising. ' ' can never equal a real 9th character, so a caller that compares the result with `charAt(8)` simply sees a mismatch. Normalising is `ValidateVIN`'s job, and the overload only calls `VINCheckDigit` after the pattern has passed.

The algorithm is the standard one. Digits count as their own value. Letters are transliterated: A to H become 1 to 8, J to N become 1 to 5, P is 7, R is 9, and S to Z become 2 to 9. Each value is multiplied by its position's weight, which runs 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11. The weight for position 9 is 0, so the check digit itself never affects the sum, and the whole 17-character VIN can be fed to the loop without skipping anything. I store the weights in an int array. For the letters I use a string of the 23 allowed letters plus a parallel array of their values, and look each letter up with `indexOf`.

One alternative would be to encode the transliteration with arithmetic on the char code. Because I, O and Q are skipped, that needs several ranges and offsets that are easy to get wrong. A plain table that can be read side by side with the standard is easier to check. A switch statement would also work, but it would take far more lines for the same information.

The lookup lives in a small private helper, `VINCharValue`, at the end of the class. It only handles characters that have already passed `VIN_PATTERN`, so `indexOf` never returns -1 there and the array access is safe. I keep it private because its contract depends on that precondition.

Here is a worked example with "1M8GDM9AXKP042788". The products are 1×8, 4×7, 8×6, 7×5, 4×4, 4×3, 9×2, 1×10, then 0 for the X in position 9, then 2×9, 7×8, 0×7, 4×6, 2×5, 7×4, 8×3 and 8×2. They sum to 351, and 351 mod 11 is 10, so the check digit is 'X'. That matches the 9th character. With the current lines, `ValidateVIN("1M8GDM9AXKP042788")` returns the VIN. Under the new lines it still does, with or without verification.

Now change the 9th character to a 1: "1M8GDM9A1KP042788". Today that also comes back as a valid VIN. Under the new lines the one-argument call still returns it. `ValidateVIN(scan, true)` returns "", and `VINCheckDigit` returns 'X' so a screen can say what was expected. Lower-case input such as "1m8gdm9axkp042788" is upper-cased by `ValidateVIN` before the check, so it passes with the flag on. An 18-character scan such as "*1M8GDM9AXKP042788" also passes, because its first character is dropped before either check. An O-containing string like the one in the existing test is rejected by the pattern before the check digit is looked at, so it gives "" in both modes.

The file's header comment lists what the class offers. I mention the check digit there so the list stays accurate. No other comment becomes false: the one above the single-argument method still describes what it does. The new overload and `VINCheckDigit` get comments stating when they return "" or ' ', and that the flag should stay off for vehicles built outside North America.

Tests should pin down several cases. `VINCheckDigit` gives 'X' for "1M8GDM9AXKP042788" and gives ' ' for null, for a 16-character string and for lower-case input. `ValidateVIN(scan, true)` accepts that VIN and rejects the same VIN with a 1 in position 9. `ValidateVIN(scan, false)` and the one-argument form both accept the altered VIN, which shows the default is unchanged. An 18-character scan with a leading character passes verification. The existing expectation for the O-containing VIN keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: applying a typeface to a view tree, filling the
- * {LocationID} placeholder from saved settings, small string conversions and checks, reading the
+ * {LocationID} placeholder from saved settings, small string conversions and checks (including the
+ * check digit of a VIN), reading the
  * shop's phone number from the database, reading the Wi-Fi MAC address, and showing the bundled
  * change log in a dialog. None of them keeps state.
  */
@@ -20,6 +21,14 @@
 import java.util.Scanner;
 
 public class Utilities {
+
+    // 17 letters and digits, with no I, O or Q
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+    // weight of each VIN position in the check digit sum; position 9 is the check digit itself
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // the letters allowed in a VIN and the number each one counts as in the check digit sum
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     // set the font of every TextView under the view
     public static void applyFonts(View v, Typeface font) {
@@ -61,6 +70,12 @@
 
     // the 17 character VIN of a scan, some scanners put one character before it
     public static String ValidateVIN(String scan) {
+        return ValidateVIN(scan, false);
+    }
+
+    // the same, and with verifyCheckDigit a VIN whose 9th character is not its check digit also
+    // gives ""; leave it off for vehicles built outside North America, whose VINs need not carry one
+    public static String ValidateVIN(String scan, boolean verifyCheckDigit) {
         if (scan == null) {
             return "";
         }
@@ -71,7 +86,29 @@
         if (vin.length() == 18) {
             vin = vin.substring(1);
         }
-        return vin.matches("[A-HJ-NPR-Z0-9]{17}") ? vin : "";
+        if (!vin.matches(VIN_PATTERN)) {
+            return "";
+        }
+        if (verifyCheckDigit && vin.charAt(8) != VINCheckDigit(vin)) {
+            return "";
+        }
+        return vin;
+    }
+
+    // the check digit a VIN should carry as its 9th character, '0' to '9' or 'X'; the VIN must
+    // already be 17 upper-case VIN characters, anything else gives ' '
+    public static char VINCheckDigit(String vin) {
+        if (vin == null || !vin.matches(VIN_PATTERN)) {
+            return ' ';
+        }
+        // Each character's value is multiplied by the weight of its position; the remainder of
+        // the sum divided by 11 is the check digit, with 10 written as X.
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += VINCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     public static String FormatXML(String value) {
@@ -118,4 +155,13 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    // the number a VIN character counts as in the check digit sum: a digit is its own value and a
+    // letter is looked up in VIN_LETTERS; only called with characters that matched VIN_PATTERN
+    private static int VINCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+    }
 }
